The step runner can drive the app and print the screen after each step, but it cannot check anything. A script that taps through a flow only produces output that someone has to read, and the run succeeds even when the screen never shows what the flow should lead to. I want a step that states a piece of text the screen should show at that point. The output should mark it when the text is absent, and the whole run should fail at the end. Scripted flows could then serve as quick smoke checks with a real exit status.

Today the loop in `run` knows six step forms: `tap:`, `type:`, `toggle:`, `wait:`, `back` and `restart`. Anything else falls into the final `else`, which sets `done` to false. After every step the loop idles the main Looper and prints `"== " + step`, adding `"  (nothing to act on)"` when `done` is false. It then prints the tree from `A0.Host.of(controller.get()).print()`. Nothing the screen shows ever makes the test fail. A tap that finds nothing only gets a note, and there is no way to say what the screen should contain. The runner is a viewer, not a checker, and a script's result has to be judged by eye.

I will add an `expect:TEXT` step. It asks whether TEXT occurs in the same printed tree the runner already shows. The printed tree is exactly what a reader of the output checks by eye, so matching against it keeps the new check honest with the output, and it needs nothing new from the host. `print()` is already passed to `println`. I turn it into a string with `String.valueOf`, which gives the same text `println` writes whether it returns a `String` or some other object. I would rather not build on a finder like the one `tap` probably uses, because that ties the check to one kind of widget. A plain substring test on the printed tree also catches labels, titles and state markers the printout shows.

An unmet expectation should not stop the run at once. If the loop failed on the first miss, the later steps and their trees would never print, and those are the most useful part when working out what went wrong. So the loop keeps a list of the missing texts, `missing`, goes on to the end, and only then calls JUnit's `fail` if the list is not empty. That needs a static import of `org.junit.Assert.fail`, which comes from JUnit, already in use through `@Test` and `@RunWith`. It also needs imports for `ArrayList` and `List`. For the per-step line, reusing `"(nothing to act on)"` for a missed expectation would mislead, so an `expect:` step that misses is marked `"  (not on screen)"` instead. Every other step keeps its present note.

The other steps are not affected. A `tap:` that finds nothing still just prints its note and does not fail the run. Making it fail would change how existing scripts behave, and the task is about explicit expectations. The argument is taken the same way as for the other steps, everything after the first colon, so `expect:Total: 3` looks for `Total: 3`. The step line is trimmed before parsing, so trailing spaces from stdin do not end up in the text. One edge: `expect:` with nothing after it searches for the empty string, which every tree contains, so it always passes. That is harmless and consistent with plain `contains`. The check runs against the tree after the previous step's idle, so it sees what the previous printout showed.

As an example, take `-Dsteps="tap:Add;expect:Saved"`. Today the second step falls into the final `else` and prints `== expect:Saved  (nothing to act on)`, and the run ends successfully whatever the screen shows. With the new step, if "Saved" is in the printed tree the line reads `== expect:Saved`. If it is not, the line reads `== expect:Saved  (not on screen)`, the tree is printed, and the test then fails with `expected on screen but missing: [Saved]`. If there are two misses, both appear in that one message in script order.

The header comment lists the step forms and describes the run, so it has to name `expect:TEXT` and say that a missed expectation fails the run only after every step has printed. Otherwise the comment would be wrong about what the runner does. The stdin mode works the same way, since it goes through the same loop.

To pin this down, a script with one expectation that holds and one that does not should still print every step. The missing one should carry `(not on screen)`, and the run should fail with only the missing text in the message. A script with no `expect:` steps should behave exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * The README's start command: runs MainActivity under Robolectric, prints the screen tree, then
  * for each ';'-separated step of -Dsteps (tap:TEXT, type:TEXT, toggle:TEXT, wait:SECONDS, back,
- * restart) does it, lets the main Looper run and prints the tree again. Without -Dsteps it reads
- * the steps from standard input, one a line, until the input ends. Not run by plain mvn test.
+ * restart, expect:TEXT) does it, lets the main Looper run and prints the tree again. An expect
+ * step checks that TEXT appears in the printed tree; if any expected text is missing, the run
+ * fails at the end, after every step has been printed. Without -Dsteps it reads the steps from
+ * standard input, one a line, until the input ends. Not run by plain mvn test.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,8 +16,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,7 @@
         System.out.println("== start");
         System.out.println(A0.Host.of(controller.get()).print());
         String steps = System.getProperty("steps");
+        List<String> missing = new ArrayList<>();
         Iterator<String> lines = steps != null ? Arrays.asList(steps.split(";")).iterator()
                 : new BufferedReader(new InputStreamReader(System.in)).lines().iterator();
         while (lines.hasNext()) {
@@ -53,12 +59,21 @@
                 host.back();
             } else if (step.equals("restart")) {
                 controller.recreate();
+            } else if (step.startsWith("expect:")) {
+                done = String.valueOf(host.print()).contains(arg);
+                if (!done) {
+                    missing.add(arg);
+                }
             } else {
                 done = false;
             }
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + step + (done ? "" : "  (nothing to act on)"));
+            String problem = step.startsWith("expect:") ? "  (not on screen)" : "  (nothing to act on)";
+            System.out.println("== " + step + (done ? "" : problem));
             System.out.println(A0.Host.of(controller.get()).print());
+        }
+        if (!missing.isEmpty()) {
+            fail("expected on screen but missing: " + missing);
         }
     }
 }
